The request builder only narrows the return type for part of Glide's chainable options. Calling `placeholder` or `error` with a resource id, `fallback`, `fitCenter`, `circleCrop`, `dontAnimate`, `transition`, `thumbnail`, `addListener`, `timeout`, `format`, or `load` with a `Uri`, `Drawable` or byte array drops the chain back to the plain Glide builder. The calls that follow then lose our type, and the result can no longer be stored as one.

Every option the image code commonly uses should keep the builder's own type. Loading behaviour and existing call sites must stay exactly as they are.

The builder exists for one reason: when a chain is written against a `GlideRequestBuilder`, every step should hand back a `GlideRequestBuilder`. Each override is a one-liner that calls the matching `super` method and casts the result. The header comment explains why the cast holds. The superclass returns either `this` or a clone made through `Object.clone`, and a clone keeps the runtime class. The weakness is coverage, not correctness. Only a handful of Glide's chainable methods are overridden. Any other method falls through to the inherited version, and its static return type is `RequestBuilder<TranscodeType>`.

Two calls show what that means in practice. Take `as(Drawable.class).placeholder(id).centerCrop()`, where `id` is a drawable resource id. Today `placeholder(int)` is not overridden, so the call resolves to the inherited method and returns `RequestBuilder<Drawable>`. The `centerCrop()` after it is then also typed as `RequestBuilder<Drawable>`. Assigning the chain to a `GlideRequestBuilder<Drawable>` fails to compile. The same happens with `load(uri)` followed by `override(200, 200)`: `load(Uri)` is inherited, so the whole tail is typed as the plain builder. With the new overrides, both chains stay `GlideRequestBuilder<Drawable>` from start to finish. At runtime the objects are the same instances as before. Only the static type changes.

The fix is to keep doing exactly what the file already does, over the rest of the commonly used options. I cover the transformation family, the placeholder, error and fallback family, the decode-related options, the request-level methods that only `RequestBuilder` has, and the remaining `load` overloads. Each new override calls the matching `super` method with the same argument and casts. None of them adds state or changes what Glide does. That keeps the promise in the header comment: the class adds no state and changes no loading behaviour.

I could instead give the manager a typed helper that re-wraps a plain `RequestBuilder`, or ask callers to cast. Both move the burden onto every call site, and a cast at the call site is exactly the noise this class is meant to remove. Glide's annotation processor would solve it by generating the class. But this file is written by hand, and `GlideRequestManager.as` builds it directly, so extending the hand-written overrides fits the code as it stands.

Among the transformations I add `optionalCircleCrop` next to the other optional crops. I also add `fitCenter`, `centerInside`, `circleCrop` and `dontTransform` next to `centerCrop`. `dontTransform` gets a short comment. It clears every transformation set so far, including the one Glide would otherwise pick from an `ImageView`'s scale type, and a reader should know that before chaining it after a crop.

For the drawables shown while loading or after failure, I add `placeholder(int)`, `fallback(Drawable)`, `fallback(int)`, `error(int)` and `error(RequestBuilder<TranscodeType>)`. The fallback comment says it replaces the error drawable only when the model is null. That leaves the existing note on `load(Object)` true: a null model still makes the request fail, and only what is drawn differs. The `error(RequestBuilder)` overload starts a second request when the first fails. Its comment says so, because it is not just another drawable.

Next to `override(int, int)` I add the single-size `override(int)`. The existing comment about fixed decode sizes applies to it unchanged. Next to `priority` I add `format(DecodeFormat)`, `timeout(int)` and `disallowHardwareConfig()`. The timeout comment states the unit, milliseconds, and notes that it applies to network fetches through Glide's HTTP loader. That is the only place Glide reads it.

The methods that exist only on `RequestBuilder` go next to `apply` and `listener`. These are `transition`, `addListener` and `thumbnail(RequestBuilder<TranscodeType>)`, along with `dontAnimate`, which comes from the base options. `addListener` gets a comment contrasting it with `listener`. The first appends to the listeners already set. The second replaces them. Mixing them up silently drops callbacks. `transition` takes `TransitionOptions<?, ? super TranscodeType>`, the same bound the superclass declares, so any transition that works today still compiles.

The `apply` and `listener` overrides sit only a couple of lines apart. The new methods around them form one block: the animation and transition pair follows `apply`, and the listener and thumbnail pair follows `listener`.

At the end I add `load(Uri)`, `load(Drawable)` and `load(byte[])` beside the existing `load` overloads. I leave out `load(URL)` because Glide has deprecated it. Overriding it would only add a warning for a method the image code should not be steering towards.

The new imports are `android.net.Uri`, `com.bumptech.glide.TransitionOptions` and `com.bumptech.glide.load.DecodeFormat`. They go in alphabetical position within the existing groups.

Compatibility needs some care. Adding overrides never changes which method overload resolution picks, because every signature I add already exists on the superclass with the same parameters. Code that calls `placeholder(int)` or `load(Uri)` on a `GlideRequestBuilder` today therefore binds to the same method and just gets a narrower type back. That change is source- and binary-compatible for callers compiled against the old class, since a covariant override keeps a bridge for the old return type. `GlideRequestManager.as` still constructs the builder the same way. Its own `load(Bitmap)` cast to `GlideRequestBuilder<Drawable>` is untouched. Calls such as `error(null)` were already ambiguous between the superclass overloads and stay so. Nothing here touches cache keys, options values or stored data.

The casts rest on the same argument as the existing ones. With auto-clone off, each of these superclass methods returns `this`. With it on, they return `clone().method(...)`, and the clone goes through the overridden `clone()`, which keeps the runtime class. `error(RequestBuilder)`, `thumbnail` and `transition` follow the same pattern in `RequestBuilder`. So a `ClassCastException` is no more possible here than in the overrides already present.

A test should pin the type contract down in both modes. For a builder from `as(Drawable.class)`, each new method should return the very same instance. After `autoClone()`, each should return a different instance that is still a `GlideRequestBuilder`. A compile-level check should assign a chain such as `placeholder(id).load(uri).circleCrop().thumbnail(other)` to a `GlideRequestBuilder<Drawable>` variable. Another check should confirm that `addListener` after `listener` leaves both listeners registered, while `listener` after `addListener` keeps only the last one. That guards the comment against drift.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +57,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies the builder with its options, so one configured request can be reused for another
         // target without sharing later changes.
@@ -73,6 +81,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of the error drawable only when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed decode size in pixels that replaces the target view's measured size;
         // GlideImageEngine passes 200x200, 180x180 or caller-given sizes.
@@ -80,11 +104,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far, including the one Glide would pick from the
+        // target ImageView's scale type.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float v) {
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
     }
@@ -100,8 +151,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for network fetches made through Glide's HTTP loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the primary one fails; its result is shown in place of
+        // the error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -150,8 +229,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Unlike listener, keeps the listeners already set and adds this one after them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request in parallel and shows it until the full result arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -180,4 +281,19 @@
     public GlideRequestBuilder<TranscodeType> load(Integer integer) {
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
